A list entry holds its current and original prices as text and its domestic reference price as a double, so every screen that wants to show how much cheaper an item is has to parse and compare them itself. Let an entry report its two text prices as exact amounts, the amount and whole percent saved against the original price, and the amount saved against the domestic price. A missing, zero or unreadable price, such as a range, must yield no saving rather than an error or a wrong figure. Existing getters and setters must keep returning exactly what was stored.

The entry carries three prices that invite comparison: itemCurPrice and itemOriPrice, both strings, and domesticPrice, a double. The comment above the two strings already admits the awkwardness, saying that a caller must parse them before comparing them or doing arithmetic. The setters store whatever arrives, so nothing between the incoming data and a screen turns those strings into amounts. The question a shopper asks of a product row, how much is saved, therefore has no answer in the object that holds all the inputs.

Leaving that to callers is risky because the obvious shortcuts fail. Take a current price of "999" and an original price of "1,299.00". Compared as text, the original sorts below the current one, because '1' comes before '9'. Passed to Double.parseDouble, the original throws a NumberFormatException on the comma. With the present members, a caller who wants the right answer has to know both traps and handle them in its own code.

For the same pair, the new members give 999 and 1299.00 as the two amounts, 300.00 as the saving, and 23 as the percent, since 300.00 of 1299.00 is a little over 23 percent. The strings themselves are untouched, so getItemOriPrice still returns "1,299.00" with its comma. That matters because the view holders read the original price as a String, and the history adapter puts the current price straight into a format string.

I want the amounts as BigDecimal rather than double. The comment on domesticPrice spells out why: 0.1 + 0.2 comes out as 0.30000000000000004. A saving is a subtraction of two prices, exactly where such residue appears, and it is meant for display. The price strings are decimal text already, so reading them into BigDecimal loses nothing. For domesticPrice I go through BigDecimal.valueOf, which uses the short decimal text of the double, so 459.9 becomes 459.9 and not the long binary expansion that the BigDecimal constructor would give.

Changing the two string fields to a numeric type would look cleaner, but it is the wrong move. Callers take them as String, and whatever fills this object probably relies on that type too. Caching a parsed amount in an extra field is no better: it would have to be kept in step with the setters, and it would change what gets serialized. Parsing on demand costs one small regular expression match per price, which is fine for a list row, and it always reflects the current string.

What counts as a readable price needs a firm rule, because guessing is worse than declining. I accept an optional yuan sign in either its half-width or full-width form, then whole digits, plain or grouped by commas in threes, then an optional fraction, with outer whitespace trimmed. The whole text has to match. So "99-199" is not an amount, and "12,99" is not silently read as 1299. I write the digits as [0-9] so that the meaning does not depend on how a platform's regex engine treats \d.

A dollar sign is deliberately not accepted. The domestic reference price carries no currency of its own, and it is probably in yuan, so subtracting a dollar figure from it would produce a plausible but meaningless number. The price strings are probably bare numbers or yuan amounts, and that is worth confirming against real data; if another form does occur, the entry simply reports no saving, which is the safe way to be wrong.

Zero is treated as no price. domesticPrice is a primitive and sits at 0 when nobody sets it, so a zero there already has to mean unknown. Applying the same rule to the strings keeps the three consistent, and it prevents an entry with a current price of "0" from announcing that the full original price is saved. The domestic check is written as not greater than zero, which also catches NaN, and infinity is rejected separately because BigDecimal.valueOf throws on it.

A second case shows the fallbacks. With a current price of "299.00", an empty original price and a domesticPrice of 459.9, the saving against the original is null and the percent is 0, while the saving against the domestic price is 160.90. With the present members, a caller that parses the empty string with Double.parseDouble gets an exception for an item that is perfectly displayable.

Null is my signal for no amount, and I prefer it to a zero or negative sentinel because a caller cannot accidentally print it as a price. An original price that equals or undercuts the current one also yields null, so a caller has only one condition to test before showing a saving. The percent is different: it is a plain int where 0 already reads as nothing to announce. I round it down, so the figure never overstates the saving; since a current price must be positive, it never reaches 100. A tiny saving can therefore show an amount but a percent of 0, and the documentation has to say so.

The comparison rule belongs in one place. Both savings subtract the current price from some reference, so a private helper takes the reference and returns the difference or null. The original price and the domestic price differ only in how the reference is obtained. That way the two figures cannot drift apart on what happens when the prices are equal.

Naming needs some care. A JSON library that discovers properties through getters would pick up any new method starting with get or is and begin writing it out as a field. I do not know that one is used that way on this class, but verbs such as parse and calc avoid the question entirely. The existing discount text, which the overseas activity adapter reads, stays as it is; the computed percent does not feed it or replace it.

Serialization deserves one check. The class opens straight into its ids without declaring a serialVersionUID, so Java derives one from its shape, and new public methods alter that derived value. Passing entries around within one running app is unaffected, but an entry written to disk by an earlier build would not be readable afterwards. These entries are probably never stored that way, though this still has to be confirmed. No instance field is introduced, and the pattern is static, so the written fields remain the same.

Tests should pin the two worked examples with their exact amounts, both yuan signs, surrounding spaces, and a null string. They should also cover the refusals: a range, bad comma grouping, a dollar price, and zero, plus a domesticPrice of NaN and infinity. Equal prices must give null and 0. A last check should confirm that reading the amounts leaves both stored strings unchanged. The class comment and the two field comments need to mention the new members, because a reader of the present ones would go on writing their own parsing.

@@ -4,14 +4,28 @@
  * details, and a timestamp. Each field has a plain getter and setter with no checks or
  * conversions, so whatever a caller or deserializer stores comes back unchanged. The class is
  * Serializable, so every type it references must also be serializable for the object to be written
- * out. toString builds a one-line text of most of the fields for logging.
+ * out. toString builds a one-line text of most of the fields for logging. Besides the plain
+ * accessors, the parse and calc methods read the prices as exact amounts and work out what a buyer
+ * saves; they compute on every call and never change a stored field.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USAListPOJO implements Serializable {
+    /**
+     * The price texts that can be read as an amount: an optional yuan sign (half or full width),
+     * whole digits either plain or grouped by commas in threes, and an optional fraction, such as
+     * 299, 299.00 or 1,299.50. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     /**
      * Numeric ids default to 0 when never set, so this class alone cannot tell a 0 id from a
      * missing one.
@@ -21,7 +35,8 @@
     private String itemTitle;//商品标题
     /**
      * Current and original prices are strings, unlike the double domesticPrice below, so a caller
-     * must parse them before comparing them or doing arithmetic with them.
+     * must parse them before comparing them or doing arithmetic with them. parseItemCurPrice and
+     * parseItemOriPrice do that parsing, and calcSavedAmount and calcSavedPercent compare the two.
      */
     private String itemCurPrice;//商品价格
     private String itemOriPrice;//原价
@@ -57,7 +72,8 @@
     private List<LabelPOJO> labelList;//角标
     /**
      * A double carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3,
-     * and display code has to format the value.
+     * and display code has to format the value. It stays 0 when never set, which
+     * calcDomesticSaving takes as no reference price.
      */
     private double domesticPrice;//参考国内价格
     private String countryImgUrl;//地区图标
@@ -116,6 +132,46 @@
         this.itemCurPrice = itemCurPrice;
     }
 
+    /**
+     * Reads the current price as an exact amount.
+     *
+     * @return the amount, or null when the text is missing, zero or not a single price
+     */
+    public BigDecimal parseItemCurPrice() {
+        return parsePrice(itemCurPrice);
+    }
+
+    /**
+     * Turns a price text into an amount. Anything that PRICE_PATTERN does not match as a whole,
+     * such as a range or another currency, gives null instead of a guess, and so does zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Subtracts the current price from a reference price. Gives null when either one is unknown or
+     * when the current price is not lower than the reference.
+     */
+    private BigDecimal savingAgainst(BigDecimal referencePrice) {
+        BigDecimal currentPrice = parseItemCurPrice();
+        if (referencePrice == null || currentPrice == null) {
+            return null;
+        }
+        if (referencePrice.compareTo(currentPrice) <= 0) {
+            return null;
+        }
+        return referencePrice.subtract(currentPrice);
+    }
+
     public String getItemOriPrice() {
         return itemOriPrice;
     }
@@ -124,6 +180,41 @@
         this.itemOriPrice = itemOriPrice;
     }
 
+    /**
+     * Reads the original price as an exact amount.
+     *
+     * @return the amount, or null when the text is missing, zero or not a single price
+     */
+    public BigDecimal parseItemOriPrice() {
+        return parsePrice(itemOriPrice);
+    }
+
+    /**
+     * Works out how much the current price saves against the original price.
+     *
+     * @return the saved amount, or null when a price is unknown or nothing is saved
+     */
+    public BigDecimal calcSavedAmount() {
+        return savingAgainst(parseItemOriPrice());
+    }
+
+    /**
+     * Works out the saving against the original price in whole percent. It is rounded down so that
+     * it never overstates the saving; a saving below one percent therefore gives 0 here although
+     * calcSavedAmount still reports it.
+     *
+     * @return a value from 0 to 99, with 0 also when calcSavedAmount gives null
+     */
+    public int calcSavedPercent() {
+        BigDecimal savedAmount = calcSavedAmount();
+        if (savedAmount == null) {
+            return 0;
+        }
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(parseItemOriPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getItemImgUrl() {
         return itemImgUrl;
     }
@@ -242,6 +333,20 @@
 
     public void setDomesticPrice(double domesticPrice) {
         this.domesticPrice = domesticPrice;
+    }
+
+    /**
+     * Works out how much the current price saves against the domestic reference price. The double
+     * is converted through its decimal text, so 459.9 counts as exactly 459.9.
+     *
+     * @return the saved amount, or null when a price is unknown or nothing is saved
+     */
+    public BigDecimal calcDomesticSaving() {
+        //NaN也不大于0，一并排除
+        if (!(domesticPrice > 0) || Double.isInfinite(domesticPrice)) {
+            return null;
+        }
+        return savingAgainst(BigDecimal.valueOf(domesticPrice));
     }
 
     public String getCountryImgUrl() {
